The signed data table lists each reference only by its display name. When a reference has a content file name, its URI is never shown, so two files with the same name in different places look identical, and a user choosing between them cannot tell which is which. Let a panel switch on a second column, headed "URI", with each reference's own decoded address, and switch it off again while the table is on screen. A reference without a URI gets an empty cell; an undecodable one shows its raw URI. The column stays off by default.

The model has one column, and the value it gives is a label, not an address. getValueAt starts from the content file name, and only when that is blank does it look at the URI. So as soon as a reference carries a file name, its URI is dropped from what the user sees. That is a sensible choice for a short label, but it leaves no way to tell apart references that happen to share a name.

Take two references with the content file name umowa.xml, one with the URI archiwum/2009/umowa.xml and the other with archiwum/2010/umowa.xml. Today both rows read umowa.xml. With the new column on, the first column still reads umowa.xml twice, and the second reads archiwum/2009/umowa.xml and archiwum/2010/umowa.xml, which is exactly the difference the user needs.

I could put the URI into the existing label instead, for example in brackets after the name. That would change the text every present table shows and make the common case noisier for the sake of the rare one. A separate column leaves column 0 as it is. I also keep it optional: the selection panel creates the model with the no-argument constructor, and nothing there should look different until someone asks for the column.

For the switch I prefer a setter to a constructor flag, because the need depends on what is loaded, and a panel may want to turn the column on only for a signature with clashing names. The list of column names can carry the state by itself: the URI column is visible exactly when the list is longer than URI_COLUMN. A separate boolean would be a second truth to keep in step with that list. Setting the value it already has returns early, so listeners hear nothing when nothing changes.

The notification matters. An event built from the source alone only says that the rows have changed, and a JTable that receives it does not rebuild its columns. Changing the number of columns needs the event with TableModelEvent.HEADER_ROW, which tells the table that the structure is different. A JTable then recreates its columns, provided it creates them from the model, which is its default. It also clears the selection and any column widths the user has set, so a caller should flip the switch before the user starts picking rows.

The header is the literal text URI. The other texts come from the resource bundle, but a new key would have to exist in every language file, and a missing one would fail at run time. The abbreviation reads the same in any language, so a constant marked NOI18N is enough and keeps the change within the model.

Both columns should decode in the same way, so I move the URLCodec call into decodeUri and let column 0 use it inside its existing try block. For a blank file name and the URI a%20b.xml, column 0 gives a b.xml before and after, and the new column gives a b.xml as well. The helper passes DecoderException on, because the two columns want different answers to a failure: column 0 keeps its localized error text, while the new column falls back to the raw form. For a URI that arrives as a%2, the escape is cut short and decoding fails, and the new cell shows a%2. That still tells the user where the reference points, which an error text would not.

Two more cases need a decision. An empty URI stays empty in the new column, even though column 0 may replace it with the signature file name; the new column reports what the reference says, not a substitute. A reference with no URI at all may well occur together with a file name, and there column 0 never touches the URI. The new column does so for every row, so it checks for null first and gives an empty string. I leave column 0 alone when both are missing, since that is a different question.

While the column is hidden, index 1 must remain an illegal column. getValueAt therefore returns the URI only when the column is visible and otherwise falls through to the same IllegalStateException as today. getColumnClass takes the class from row 0's value, which requires a row to exist. For the new column the answer is always String, so it says so directly and works on an empty table too; every other index goes the old way. The comment there and the one at the top of the file have to reflect this.

A test should pin down that a fresh model has one column and still rejects index 1, that turning the column on gives two columns with the header URI, and that turning it off restores the first state. It should check that each real switch sends one event whose first row is HEADER_ROW and that a repeated call sends none. For the values, the same-name pair, an escaped URI, a broken escape, an empty URI and a null URI cover the new column, with column 0 compared with the column both on and off.

@@ -2,7 +2,8 @@
  * Hand-written TableModel with one localized column listing signed data references by display
  * name. setSignedDataReferences swaps in a copy of the given collection plus an optional signature
  * file name and notifies listeners. getValueAt derives each row's label from the reference's
- * content file name, then its decoded URI, then that file name.
+ * content file name, then its decoded URI, then that file name. setUriColumnVisible adds a second
+ * column with the URI of each reference, which is hidden by default.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -24,6 +25,12 @@
 import pl.pelritec.procertum.SignedDataReference;
 
 public class SignedDataReferenceTableModel implements TableModel {
+    
+    /**
+     * Index of the optional URI column; it exists only while the column is visible.
+     */
+    private static final int URI_COLUMN = 1;
+    private static final String URI_COLUMN_NAME = "URI"; // NOI18N
     
     private final Logger log = LoggerFactory.getLogger(SignedDataReferenceTableModel.class);
     private final ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages"); // NOI18N
@@ -58,6 +65,26 @@
         this.signatureFileName = signatureFileName;
         // The event covers the whole table, so attached tables re-read every row.
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows or hides the second column with the URI of each reference. It is hidden by default.
+     */
+    public void setUriColumnVisible(boolean visible) {
+        if (visible == isUriColumnVisible()) {
+            return;
+        }
+        if (visible) {
+            columnNames.add(URI_COLUMN, URI_COLUMN_NAME);
+        } else {
+            columnNames.remove(URI_COLUMN);
+        }
+        // HEADER_ROW marks a change of structure, so attached tables rebuild their columns.
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    public boolean isUriColumnVisible() {
+        return columnNames.size() > URI_COLUMN;
     }
 
     @Override
@@ -93,7 +120,7 @@
                 // localized error text.
                 if (StringUtils.isBlank(uriString)) {
                     try {
-                        uriString = new URLCodec("UTF-8").decode(signedDataReference.getURI().toString());
+                        uriString = decodeUri(signedDataReference);
                         if (StringUtils.isEmpty(uriString) && StringUtils.isNotBlank(this.signatureFileName)) {
                             uriString = this.signatureFileName;
                         }
@@ -103,14 +130,38 @@
                     }
                 }
                 return uriString;
+            case URI_COLUMN:
+                if (isUriColumnVisible()) {
+                    return getUriLabel(signedDataReference);
+                }
+                // A hidden column is an illegal index, so fall through.
             default: throw new IllegalStateException("Illegal column index: " + column); // NOI18N
         }
     }
 
+    private String getUriLabel(SignedDataReference signedDataReference) {
+        if (signedDataReference.getURI() == null) {
+            return "";
+        }
+        try {
+            return decodeUri(signedDataReference);
+        } catch (DecoderException ex) {
+            // The raw form still tells the user where the reference points.
+            return signedDataReference.getURI().toString();
+        }
+    }
+
+    private String decodeUri(SignedDataReference signedDataReference) throws DecoderException {
+        return new URLCodec("UTF-8").decode(signedDataReference.getURI().toString());
+    }
+
     @Override
     public Class<?> getColumnClass(int column) {
-        // Takes the class from row 0's value, so it needs at least one row and a non-null label
-        // there.
+        if (column == URI_COLUMN && isUriColumnVisible()) {
+            return String.class;
+        }
+        // Otherwise takes the class from row 0's value, so it needs at least one row and a
+        // non-null label there.
         return getValueAt(0, column).getClass();
     }
 
